Every chat push in these tests is written out as the full `tpnsPush` argument list. That list has four key/value pairs: the channel id, the channel type, the message id and the sender. The chat's uid appears twice in each one. Each lookup of the shown notification also repeats the session-id call. The tests are hard to scan, and a new case could easily give a push different channel and sender uids by mistake. I want the chat-push tests to state only what varies per push and per lookup. What they check stays exactly the same.

Both tests drive pushes through `PushTest.tpnsPush`. Each call passes the application, a notification number, a title, a text, and then a flat run of key/value extras. In all three calls the extras have the same shape. `channel_id` and `from_uid` both carry the same uid, `channel_type` is 1, and `message_id` is a short id. Results are read back by calling `notifications.getNotification(PushNotificationHelper.sessionNotificationId(uid))`, which appears three times. The real information per push is one uid, a number, a title, a text and a message id. The rest is ceremony that a reader has to check every time.

The weakness goes beyond looks. Channel and sender are typed separately, so a new case could pass `"channel_id", "u3"` with `"from_uid", "u2"` and nothing would flag it. The first test also needs a comment to explain the positional argument list. A helper that names its parameters does that job better.

I will add two private helpers next to the existing `chatWith`, which already wraps the ChatActivity intent in the same spirit. The first, `pushFrom(uid, number, title, text, messageId)`, calls `PushTest.tpnsPush` with the same literal keys in the same order, with uid used for both channel and sender and `channel_type` fixed at 1. The second, `shownFor(uid)`, returns the notification found under that uid's session notification id. Both are instance methods because they need `app` and `notifications`, which `login()` sets before each test.

I considered a more general wrapper that still takes varargs extras. It would remove almost nothing, since the extras are the repeated part. I also considered a shared constant for the channel type. But `chatWith` passes it as `(byte) 1` while the pushes pass an int 1, and one constant would change the boxed type handed to `tpnsPush`. I keep the int literal inside `pushFrom` so the varargs get exactly what they get today. The comment on `chatWith` already says 1 is the one-to-one type throughout, and that stays true.

Behaviour must not move. Take the first test's push for Bob. Today it sends number 1, "Bob", "Are you there?", then channel_id u2, channel_type 1, message_id m1, from_uid u2. Afterwards `pushFrom("u2", 1, "Bob", "Are you there?", "m1")` produces that identical argument list. Carol's push becomes `pushFrom("u3", 2, "Carol", "Meeting moved", "m2")` and expands to number 2, channel_id u3, channel_type 1, message_id m2, from_uid u3, as before. In the second test, "Lunch at noon?" from u2 with m1 maps the same way. `shownFor("u2")` performs the same lookup the assertions and the tap currently do.

No check is dropped or loosened. The first test still asserts null for u2's notification and non-null for u3's while the u2 ChatActivity stays open. The second test still sends the content intent and checks that MainActivity starts. It still checks that ChatActivity is launched with channelId u2 and that `chattingChannelID` becomes u2. The explanatory comment about the positional arguments moves into the helper's javadoc, where the argument list now lives. The in-test comment "Only the u2 chat is opened..." stays as it is.

One edge case: the helpers fit only one-to-one chats where the sender is the channel. A later group-chat test, where from_uid differs from channel_id, would call `PushTest.tpnsPush` directly or get its own helper. That is fine, because these helpers never hide such a case. They only replace calls that already have this shape.

Nothing outside the test class changes. The helpers are private, `chatWith` and both test method names stay as they are, and the imports already cover `Notification` and `PushNotificationHelper`. The file header still describes results being read by each chat's session notification id, which is what `shownFor` does, so it needs no change.

@@ -67,29 +67,38 @@
         return new Intent(context, ChatActivity.class).putExtra("channelId", uid).putExtra("channelType", (byte) 1);
     }
 
+    /**
+     * Sends a one-to-one chat push through PushTest.tpnsPush: the notification number, title and
+     * text, then the channel extras, with uid as both the channel and the sender.
+     */
+    private void pushFrom(String uid, int number, String title, String text, String messageId) {
+        PushTest.tpnsPush(app, number, title, text, "channel_id", uid, "channel_type", 1,
+                "message_id", messageId, "from_uid", uid);
+    }
+
+    /** The notification shown for uid's chat, looked up by its session notification id. */
+    private Notification shownFor(String uid) {
+        return notifications.getNotification(PushNotificationHelper.sessionNotificationId(uid));
+    }
+
     @Test
     public void aMessageForTheChatThatIsOpenShowsNone() {
         // Only the u2 chat is opened; it stays open while both pushes arrive.
         Robolectric.buildActivity(ChatActivity.class, chatWith(app, "u2")).setup();
 
-        // The arguments are the notification number, title and text, then key and value pairs for
-        // the push's extras.
-        PushTest.tpnsPush(app, 1, "Bob", "Are you there?", "channel_id", "u2", "channel_type", 1,
-                "message_id", "m1", "from_uid", "u2");
-        PushTest.tpnsPush(app, 2, "Carol", "Meeting moved", "channel_id", "u3", "channel_type", 1,
-                "message_id", "m2", "from_uid", "u3");
+        pushFrom("u2", 1, "Bob", "Are you there?", "m1");
+        pushFrom("u3", 2, "Carol", "Meeting moved", "m2");
 
-        assertNull(notifications.getNotification(PushNotificationHelper.sessionNotificationId("u2")));
-        assertNotNull(notifications.getNotification(PushNotificationHelper.sessionNotificationId("u3")));
+        assertNull(shownFor("u2"));
+        assertNotNull(shownFor("u3"));
     }
 
     @Test
     public void tappingTheNotificationOpensThatChat() throws Exception {
         // The tap starts MainActivity, whose Capacitor shell needs the prepared web view.
         TestEnv.webView();
-        PushTest.tpnsPush(app, 1, "Bob", "Lunch at noon?", "channel_id", "u2", "channel_type", 1,
-                "message_id", "m1", "from_uid", "u2");
-        Notification n = notifications.getNotification(PushNotificationHelper.sessionNotificationId("u2"));
+        pushFrom("u2", 1, "Bob", "Lunch at noon?", "m1");
+        Notification n = shownFor("u2");
 
         // Sending the content intent records the started activity on the application's shadow,
         // which is read back on the next line.
